The refund reason on the change screen lives in four separate fields, and every place that uses it spells out all four cases by hand. There is an if-else chain to turn the shown text back into a dialog index, a twenty-line switch to turn a dialog choice into a text and an id, and the initial default repeats that same pair of calls. Adding or reordering a reason means touching all of these in step, and they can easily drift apart. Please make the reasons one indexable collection so each step is written once. What the user sees and what the presenter receives must not change.

Today the activity keeps the four refund reason texts in mReason1 through mReason4. setContentView fills them one by one from the string resources flight_refund_reason_1 to _4. It then shows mReason1 as the default and calls mPresenter.refreshRefundReason(1, mReason1). The presenter takes 1-based ids, while the dialog works with 0-based positions. The code bridges the two in two hand-written places.

The first bridge is in the reason click handler. A chain of equals checks against mReason1, mReason2 and mReason3 picks index 0, 1 or 2, and any other text falls through to 3. The second is in onSelected. A switch on the chosen index sets the binding to mReasonN and calls refreshRefundReason(N, mReasonN) for cases 0, 1 and 2. The default branch handles everything else with mReason4 and id 4.

Every one of these is a table lookup written out as control flow. The relationship "position i is reason i + 1" appears implicitly in four places. Nothing ties those places together.

The cleaner idiom is a single String[] mReasons, filled from the same four resources in the same order. The position in the array is then the dialog index, and the presenter id is that position plus one. The three sites shrink to plain array operations. The "show this reason and tell the presenter" pair is written once, in a small private method that takes the 0-based index. The startup default calls it with 0. onSelected calls it with whatever the dialog reports.

I considered loading the reasons from R.array.arrayFlightRefundReason instead, since the dialog already reads that array. I am keeping the four individual string resources. The existing comment only says the array's order has to match them, not that the texts are identical. Switching the source could change the text that gets bound and sent to the presenter. I also keep the fixed array of four, rather than a List, because the size is fixed by the resources and indexing stays the simplest form.

The edge cases come from the old fallbacks, and both must be kept exactly.

The first is the dialog choice. In the switch, any index other than 0, 1 or 2 went to reason 4, including a negative value or anything above 3. The helper therefore clamps: it uses the index when it is at least 0 and below mReasons.length, and otherwise uses the last position. onSelected(2) gives mReasons[2] and id 3, the same text and id the old case 2 produced. onSelected(7) or onSelected(-1) gives mReasons[3] and id 4, just as the old default branch did. A plain mReasons[index] without the clamp would throw for those inputs, where the old code quietly chose reason 4.

The second is the reverse lookup. The old chain called mReasonN.equals(reason), so a null reason matched nothing and gave 3. I write it as a loop that starts with index set to mReasons.length - 1 and stops at the first equal entry. Looping over all four instead of the first three gives the same answer: a match on the fourth text yields 3, and so does no match. Scanning in order keeps the old precedence if two texts ever coincide. The reason text is the argument, not the receiver of equals, so a null reason still gives 3 rather than a crash.

The ripple is small. The field javadoc needs rewording, because it now describes one array and should say that position i is reason i + 1. The comment above the reverse lookup said "not one of the first three counts as index 3". That stays true in effect, but I reword it to describe the loop's fallback. The comment above the dialog, about the string array's order matching the four reason strings, remains correct and stays. The startup comment about reason 1 being the default, with 1-based ids 1 to 4, is still accurate.

Ordering matters too. The old default called mBinding.setRefundReason before mPresenter.refreshRefundReason, and the helper keeps that order. mReasons is assigned before the default call, and the click handler only runs after setContentView has returned, so the array is always populated when it is read. Nothing outside the activity refers to the four fields; they were private. The public goRefund and goChange entry points and the contract methods are untouched, so OrderFlightDetailActivity and the tests that start the screen keep working as before.

A test should pin down the mapping. Right after start, the binding's refund reason should equal the first reason string, and the presenter should have received id 1. Selecting index 2 in the dialog should bind the third string and send id 3. An out-of-range index such as 5 should bind the fourth string with id 4. Reopening the dialog while the third reason is shown should preselect index 2. A null or unknown reason text should preselect 3.

@@ -73,13 +73,10 @@
      */
     private FlightDetailData.CabinVo mCabinVo;
     /**
-     * The four refund reason texts, loaded from string resources; the reason dialog maps its
-     * 0-based choice onto them.
-     */
-    private String mReason1;
-    private String mReason2;
-    private String mReason3;
-    private String mReason4;
+     * The four refund reason texts, loaded from string resources; position i holds the reason the
+     * presenter knows by id i + 1, so the reason dialog's 0-based choice indexes it directly.
+     */
+    private String[] mReasons;
 
     /**
      * The order's toString() is what processParams feeds to Gson, so it has to yield the order as
@@ -143,29 +140,27 @@
 
         mBinding.setType(mType);
 
-        mReason1 = getString(R.string.flight_refund_reason_1);
-        mReason2 = getString(R.string.flight_refund_reason_2);
-        mReason3 = getString(R.string.flight_refund_reason_3);
-        mReason4 = getString(R.string.flight_refund_reason_4);
+        mReasons = new String[]{
+            getString(R.string.flight_refund_reason_1),
+            getString(R.string.flight_refund_reason_2),
+            getString(R.string.flight_refund_reason_3),
+            getString(R.string.flight_refund_reason_4)
+        };
         // Reason 1 is the default, and it is also sent to the presenter, which takes 1-based ids 1
         // to 4.
-        mBinding.setRefundReason(mReason1);
-        mPresenter.refreshRefundReason(1, mReason1);
+        selectRefundReason(0);
         mBinding.setSelectRefundReasonHandler(new SingleClickHandler1<String>() {
             @Override
             public void onSingleClick(final String reason) {
                 // Turns the shown reason text back into the dialog's 0-based index so the current
-                // choice is preselected; any text that is not one of the first three counts as
-                // index 3.
-                int index;
-                if (mReason1.equals(reason)) {
-                    index = 0;
-                } else if (mReason2.equals(reason)) {
-                    index = 1;
-                } else if (mReason3.equals(reason)) {
-                    index = 2;
-                } else {
-                    index = 3;
+                // choice is preselected; the first equal text wins, and any text that matches
+                // none of them counts as the last index, 3.
+                int index = mReasons.length - 1;
+                for (int i = 0; i < mReasons.length; i++) {
+                    if (mReasons[i].equals(reason)) {
+                        index = i;
+                        break;
+                    }
                 }
                 // The dialog lists the entries of a string array resource, and its index i is
                 // treated as reason i+1, so that array's order has to match the four reason
@@ -174,25 +169,7 @@
                 SingleSelectionBottomDialog dialog = new SingleSelectionBottomDialog(FlightChangeActivity.this, arrayFlightRefundReason, index, new SingleSelectionBottomDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(int index) {
-                        // Index 0 to 2 maps to reasons 1 to 3; any other index falls to reason 4.
-                        switch (index) {
-                            case 0:
-                                mBinding.setRefundReason(mReason1);
-                                mPresenter.refreshRefundReason(1, mReason1);
-                                break;
-                            case 1:
-                                mBinding.setRefundReason(mReason2);
-                                mPresenter.refreshRefundReason(2, mReason2);
-                                break;
-                            case 2:
-                                mBinding.setRefundReason(mReason3);
-                                mPresenter.refreshRefundReason(3, mReason3);
-                                break;
-                            default:
-                                mBinding.setRefundReason(mReason4);
-                                mPresenter.refreshRefundReason(4, mReason4);
-                                break;
-                        }
+                        selectRefundReason(index);
                     }
                 });
                 dialog.show(index);
@@ -581,6 +558,16 @@
     }
 
     /**
+     * Shows the reason at the dialog's 0-based index and sends it to the presenter under its
+     * 1-based id; an index outside 0 to 3 falls to the last reason, id 4.
+     */
+    private void selectRefundReason(int index) {
+        int i = index >= 0 && index < mReasons.length ? index : mReasons.length - 1;
+        mBinding.setRefundReason(mReasons[i]);
+        mPresenter.refreshRefundReason(i + 1, mReasons[i]);
+    }
+
+    /**
      * The local files of the grid's entries, to upload. Entries starting with "http" are not local
      * files and are left out; entries starting with "file" are parsed as URIs, and one that is no
      * valid URI is taken off the list; anything else is a plain path.
